The bridge example drives the push bridge and the device-connection bridge end to end, but it only prints what happens. If registration yields no token, if the token handed to the listener differs from the one the plugin keeps, if the topic list comes out wrong after a subscribe or unsubscribe, or if connection events arrive out of order, the run still succeeds. Someone has to read the console to notice. The example should check each step against what it is supposed to show, so that any drift makes it fail. It should keep printing the same lines as today.

The example has two halves. In `push`, it points the Pushy SDK at the local API server and registers. It then subscribes to "news", then to "brews" and "alerts", then unsubscribes from "news", printing `server.topics(token)` after each step. In `deviceConnection`, it installs a handler on `EspBridgePlugin` that prints each event type and posts types 1 and 2 from worker threads. It then unsubscribes and posts type 3. Every outcome goes to standard output and nothing is compared, so a wrong topic list or a lost event still ends in a passing run.

The comments already say what each step should produce. The server keeps topics sorted, so after the second subscription the list reads alerts, brews, news, and after the unsubscribe it reads alerts, brews. The token comment says that `get()` blocks until the task ends, so `PushyBridgePlugin.token` is set before it is read. Those are the expectations I want to enforce. I don't need to invent new ones.

For the token, I check that `PushyBridgePlugin.token` is non-null after registering. I also check that the value passed to `getTokenCallback` equals it, because the script side may rely on either one. To compare them, the lambda stores what it receives in an `AtomicReference`, and it keeps its existing print. One risk: the callback may be delivered from the task's post-execute step on the main thread rather than inside `doInBackground`. Under Robolectric that work waits on the main looper, so I idle the main looper before comparing. This is the same `shadowOf(Looper.getMainLooper()).idle()` call that `post` already uses. If the callback has already fired, idling does nothing, so the check holds either way.

The topic checks repeat a lot, so I move them into a small helper. It takes the server, the token, a step label and the expected topics as varargs. It prints `label: ` followed by `server.topics(token)` exactly as the current lines do, so the console output keeps the same text. It then copies the result into an `ArrayList` and compares it with `Arrays.asList(expected)`. The copy is there because `topics` probably returns some collection of strings kept in sorted order, maybe a sorted set rather than a list. A list never equals a set, so comparing the raw value would fail even when the contents match. The labels are the strings the example already prints, so a failure names the step.

Here is a concrete case. Suppose the unsubscribe bridge stopped sending its call. Today the last line prints "after unsubscribing from news: [alerts, brews, news]" and the run passes. With the helper, the same line prints, and then assertEquals fails with the message "after unsubscribing from news" and expected [alerts, brews] but [alerts, brews, news]. In the healthy case, the three calls see [news], [alerts, brews, news] and [alerts, brews], and all pass.

On the device side, the handler also appends each event type to a synchronized list as an `Integer`. I go through `Integer.valueOf` so the code works whether `getEventType()` returns an int or a narrower integer type. After posting 1 and 2, each `post` has joined its worker and idled the main looper, so both deliveries have run. I then assert that the list equals [1, 2], which checks both that both arrived and their order. I compare against a copy so the assertion does not read a synchronized list while it is being iterated.

Event 3 needs care. The existing comment says it is posted after unsubscribing "to show what still reaches the handler". That wording suggests the author is not sure whether an event already queued on the main looper still gets through after `unsubscribe`. I don't want to assert a behaviour the example is only there to reveal. So I report it explicitly instead: a printed line says whether event type 3 still reached the handler or did not, based on `received.contains(3)`. That turns the loose "what still reaches the handler" into a clear statement without tightening the contract.

There are other ways to do this. I could turn the example into a set of separate test methods, but the README keeps it out of the test run on purpose, and splitting it would change how it is read and run. I could also compare printed strings. That would tie the checks to each collection's `toString` format rather than to its contents. Plain `assertEquals` from JUnit is already available, since the class runs under `RobolectricTestRunner`.

The new imports are the two static JUnit asserts, plus `ArrayList`, `Arrays`, `Collections`, `List` and `AtomicReference` from the standard library. The class comment gains a sentence saying the steps now check their outcomes. The remark about not being part of the test run stays. All existing output lines keep their text. The only new output is one line about event type 3.

@@ -1,11 +1,19 @@
 package za.co.dorledor.GFConnect;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.os.Looper;
 
 import com.espressif.provisioning.DeviceConnectionEvent;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import me.pushy.sdk.Pushy;
 
@@ -24,7 +32,8 @@
 /**
  * Plays the app's script side against the two bridges, under Robolectric: the push bridge against
  * the Pushy API stand-in, and the device-connection bridge with events posted as the provisioning
- * library posts them. Not part of the test run (README).
+ * library posts them. Each step also checks what it prints, so a bridge that drifts fails the run
+ * instead of only printing something different. Not part of the test run (README).
  */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
@@ -45,21 +54,30 @@
             Pushy.setEnterpriseConfig(server.url(), server.url(), activity);
             System.out.println("Pushy API stand-in at " + server.url());
 
-            PushyBridgePlugin.getTokenCallback = token -> System.out.println("GetTokenListener received " + token);
+            AtomicReference<String> callbackToken = new AtomicReference<>();
+            PushyBridgePlugin.getTokenCallback = token -> {
+                System.out.println("GetTokenListener received " + token);
+                callbackToken.set(token);
+            };
             // get() blocks until the task ends, so the static token is set before the next line
             // reads it.
             new RegisterForPushNotificationsAsync(activity).execute().get();
             String token = PushyBridgePlugin.token;
             System.out.println("PushyBridgePlugin.token is " + token);
+            assertNotNull("no token after registering", token);
+            // Lets anything the task handed back to the main thread run before the listener's
+            // token is compared; the script side may read either, so they must agree.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("token passed to GetTokenListener", token, callbackToken.get());
 
             new SubscribeToTopicAsync("news", activity).execute().get();
-            System.out.println("after subscribing to news: " + server.topics(token));
+            expectTopics(server, token, "after subscribing to news", "news");
             new SubscribeToTopicAsync(new String[] {"brews", "alerts"}, activity).execute().get();
             // The server keeps topics sorted, so news then brews and alerts reads as alerts,
             // brews, news, and after the unsubscribe as alerts, brews.
-            System.out.println("after subscribing to brews and alerts: " + server.topics(token));
+            expectTopics(server, token, "after subscribing to brews and alerts", "alerts", "brews", "news");
             new UnsubscribeFromTopicAsync("news", activity).execute().get();
-            System.out.println("after unsubscribing from news: " + server.topics(token));
+            expectTopics(server, token, "after unsubscribing from news", "alerts", "brews");
         } finally {
             // In finally, so the port is released even when a step throws.
             server.stop();
@@ -67,16 +85,26 @@
     }
 
     private static void deviceConnection() throws Exception {
+        List<Integer> received = Collections.synchronizedList(new ArrayList<>());
         EspBridgePlugin plugin = new EspBridgePlugin();
-        plugin.setConnectionHandler(event -> System.out.println("ConnectionEventListener received event type "
-                + event.getEventType() + " on " + Thread.currentThread().getName()));
+        plugin.setConnectionHandler(event -> {
+            System.out.println("ConnectionEventListener received event type "
+                    + event.getEventType() + " on " + Thread.currentThread().getName());
+            received.add(Integer.valueOf(event.getEventType()));
+        });
         plugin.subscribe();
         post(1);
         post(2);
+        // Each post joins its worker and idles the main looper, so both deliveries have run by
+        // now, in posting order.
+        assertEquals("event types delivered while subscribed", Arrays.asList(1, 2), new ArrayList<>(received));
         plugin.unsubscribe();
         System.out.println("unsubscribed; posting event type 3");
-        // Posted after unsubscribing, to show what still reaches the handler.
+        // Posted after unsubscribing, to show what still reaches the handler. Reported rather
+        // than checked, since that is what this step is here to find out.
         post(3);
+        System.out.println("event type 3 " + (received.contains(3) ? "still reached" : "did not reach")
+                + " the handler");
         System.out.println("done");
     }
 
@@ -91,4 +119,13 @@
         // step.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Prints the topics the server holds for the token, then checks them against the expected sorted list. */
+    private static void expectTopics(PushyApiServer server, String token, String step, String... expected) {
+        System.out.println(step + ": " + server.topics(token));
+        // Copied into a list so the comparison is by contents and order, whatever collection the
+        // server hands back.
+        List<String> actual = new ArrayList<>(server.topics(token));
+        assertEquals(step, Arrays.asList(expected), actual);
+    }
 }
